An equipment alarm can notify separate listeners when it is set and when it is cleared, but there is no way to register either one, so both notifications always go nowhere. Let callers register and remove a listener for each of the two, named in the same way as the existing pair for the alarm-changed listener. The same rules should hold: one listener per kind, a second registration refused with TooManyListenersException, and removal only for the registered instance. Registering or removing from another thread while an event is being delivered must be safe.

The alarm keeps three private listener fields, one each for changed, set and cleared. The two public methods invokeAlarmSetListener and invokeAlarmClearedListener look at their own field and forward the event only if it is not null. Nothing ever puts a listener into those two fields, and because they are private nobody outside the class can do it either. The delivery half of the feature exists, while the registration half is missing.

A concrete case makes the gap plain. Take an alarm with id 5 and a caller who wants to react when it goes off. Today invokeAlarmSetListener finds _alarmSetListener equal to null, skips the call and returns, whatever event it is given. The same holds for invokeAlarmClearedListener and _alarmClearedListener. No exception or other sign tells the caller that the notification has no possible receiver.

What I want is a setter and a remover for each of the two kinds. With them, the same alarm 5 behaves as its invoke methods already suggest: after setAlarmSetListener is called with a listener A, one call to invokeAlarmSetListener leads to exactly one A.alarmSet call with the same event object. An alarm on which nobody registers still does nothing, so existing code that never uses the new methods sees no difference.

The class comment already states the policy: listener setters allow a single registration and refuse a second one. I follow that and throw java.util.TooManyListenersException when the field is occupied, even if the same listener is passed again. If A is registered and B comes next, the call throws and A stays in place. Silently replacing A would be shorter, but it would contradict the comment and let one part of a program disconnect another without notice.

Keeping a list of listeners per kind is the other obvious design. It would allow several receivers, but it turns a single field into a collection, raises questions about call order and about a listener that throws, and makes these two kinds behave differently from what the class comment promises. Routing set and cleared events through the changed listener does not fit either, since each invoke method takes its own event type and calls its own listener method. Two small pairs of methods are the least surprising answer.

A refused second registration only makes sense if the first one can be withdrawn, so the removers belong to the same step. They compare by identity and clear the field only when the registered instance is passed. With A registered, removing B changes nothing and A still receives events; removing A empties the field, and B can then be registered. Passing null to a remover is harmless: it matches only an already empty field. Passing null to a setter on an empty field leaves it empty, so a later real registration still succeeds.

Removal brings a hazard that does not exist today. The invoke methods read the field twice, once for the null check and once for the call. As long as the field is always null this cannot matter, but once another thread can empty it between the two reads, the second read may yield null and the call would fail with a NullPointerException. Reading the field once into a local variable and using only that closes the gap. The consequence is that a listener removed at that very moment may still get one last event, which I find acceptable and much better than an exception during delivery.

Equipment events probably arrive on a different thread from the one that registers listeners. For that reason I also make the two fields volatile, so that a registration or removal becomes visible to the delivering thread. This does not make the check and assignment in a setter atomic: two threads registering at the same instant could both pass the check, and the later assignment would win. I leave that alone, because a lock for such an unlikely start-up race seems out of proportion. The changed listener keeps its present field and invoke method, as the need here concerns the other two kinds.

Existing use is unaffected. SecsServiceEqItemHandler builds the alarm from the service, itself, an id and a name, and then works with getAlarmId, setEnabled and isEnabled; none of those signatures or results change. One thing still has to be checked: if other packages hold alarms only through an interface type, that interface probably needs matching declarations before they can call the new methods.

A test should pin down, for each kind, that a registered listener receives the very event passed in, that it is not called for the other kind, and that a second registration throws while the first listener keeps working. It should also show that removing a foreign instance has no effect, and that after removing the right one the invoke method is silent and a new listener is accepted. The class comment gains a sentence about removal so that its description of the listeners is complete.

@@ -3,7 +3,8 @@
  * listener per notification kind. Alarm data is read from the AlarmInfo. setEnabled only changes
  * the local flag; the equipment learns the value when synchronize sends it through the
  * SecsService. Listener setters allow a single registration and refuse a second one, and the
- * invoke methods do nothing while no listener is set.
+ * invoke methods do nothing while no listener is set. Each kind has a remove method that frees
+ * its place for another listener.
  */
 package de.melletor.secs.zsecs;
 
@@ -38,8 +39,9 @@
 	private AlarmInfo _info;
 
 	private transient EQAlarmChangedListener _alarmChangedListener;
-	private transient EQAlarmSetListener _alarmSetListener;
-	private transient EQAlarmClearedListener _alarmClearedListener;
+	// Volatile, as registration and event delivery may run on different threads.
+	private transient volatile EQAlarmSetListener _alarmSetListener;
+	private transient volatile EQAlarmClearedListener _alarmClearedListener;
 
 	public EqServiceAlarm(SecsService pSecsService,
 			EquipmentItemHandler pItemhandler, int pAlarmId, String pAlarmName)
@@ -76,6 +78,32 @@
 		_alarmChangedListener = pListener;
 	}
 
+	/**
+	 * Throws TooManyListenersException while another set listener is registered.
+	 */
+	public void setAlarmSetListener(EQAlarmSetListener pListener)
+			throws java.util.TooManyListenersException
+	{
+		if (_alarmSetListener != null)
+		{
+			throw new java.util.TooManyListenersException();
+		}
+		_alarmSetListener = pListener;
+	}
+
+	/**
+	 * Throws TooManyListenersException while another cleared listener is registered.
+	 */
+	public void setAlarmClearedListener(EQAlarmClearedListener pListener)
+			throws java.util.TooManyListenersException
+	{
+		if (_alarmClearedListener != null)
+		{
+			throw new java.util.TooManyListenersException();
+		}
+		_alarmClearedListener = pListener;
+	}
+
 	private void invokeAlarmChangedListener(EQAlarmChangedEvent pEvent)
 	{
 		if (_alarmChangedListener != null)
@@ -86,17 +114,20 @@
 
 	public void invokeAlarmSetListener(EQAlarmSetEvent pEvent)
 	{
-		if (_alarmSetListener != null)
-		{
-			_alarmSetListener.alarmSet(pEvent);
+		// Read the field once, as the listener may be removed between check and call.
+		EQAlarmSetListener listener = _alarmSetListener;
+		if (listener != null)
+		{
+			listener.alarmSet(pEvent);
 		}
 	}
 
 	public void invokeAlarmClearedListener(EQAlarmClearedEvent pEvent)
 	{
-		if (_alarmClearedListener != null)
-		{
-			_alarmClearedListener.alarmCleared(pEvent);
+		EQAlarmClearedListener listener = _alarmClearedListener;
+		if (listener != null)
+		{
+			listener.alarmCleared(pEvent);
 		}
 	}
 
@@ -157,6 +188,28 @@
 		}
 	}
 
+	/**
+	 * Has no effect unless the exact registered instance is given.
+	 */
+	public void removeAlarmSetListener(EQAlarmSetListener pListener)
+	{
+		if (_alarmSetListener == pListener)
+		{
+			_alarmSetListener = null;
+		}
+	}
+
+	/**
+	 * Has no effect unless the exact registered instance is given.
+	 */
+	public void removeAlarmClearedListener(EQAlarmClearedListener pListener)
+	{
+		if (_alarmClearedListener == pListener)
+		{
+			_alarmClearedListener = null;
+		}
+	}
+
 	public void setEnabled(boolean pEnable)
 	{
 		_enabled = pEnable;
